When one of the exchange screen tests fails on the user's coins, balance or fans coins, the failure only says "expected:<0> but was:<1>", because each check compares the sign of a BigDecimal comparison. It does not say which amount was wrong, what value it actually had, or what the rest of the user record looked like. Finding out needs a debugger session. Failures should name the amount, show the expected and actual values and print the user's current coins, balance and fans coins. A missing amount or data binding should fail with a clear message rather than a bare NullPointerException.

Each test ends with checks such as assertEquals(0, new BigDecimal("110").compareTo(user.crowd)). The comparison is deliberate. compareTo ignores scale, so a backend that stores 9.9 or 9.90 passes either way, and the existing comment in the first test says so. The cost is in the failure output. JUnit only sees the integers 0 and the result of compareTo. A failure therefore reads "expected:<0> but was:<1>" or "<-1>", which tells nobody which field went wrong, what value it held, or whether the other fields moved.

An example makes this concrete. Suppose the first exchange charged 0.20 instead of 0.10, leaving the balance at 9.80. The coins check passes. The balance check then reports expected:<0> but was:<1>, since 9.90 compared to 9.80 is 1. From that message alone I cannot tell whether the balance was 9.80 or 0, or whether the check that failed was even the balance one and not the coins one above it. Both lines look identical in the trace apart from the line number.

I want each amount check to carry a message with the field's name, the expected value as written in the test, the actual value in plain notation, and a summary of the whole user record: crowd, balance and fans. The record matters most in the option test and the refusal test, where several fields are supposed to move together or stay put. Seeing all three at once shows at a glance whether an exchange half happened. For the 9.80 case the new message reads "balance expected 9.90 but was 9.80; user crowd=110, balance=9.80, fans=..." followed by JUnit's own expected:<0> but was:<1> suffix.

I keep compareTo as the actual check. Switching to assertEquals on the BigDecimal objects, or on their strings, would give nicer default output. It would also start failing on scale differences such as 9.9 against 9.90, and that would tighten the intent. The comparison therefore stays value based, and only the message around it grows. That way no check is dropped or loosened.

Writing the message inline at every call site would repeat the same string building six times. A private helper that takes the field label, the expected value as a string and the actual BigDecimal keeps each call to one line. It also reads closer to the comments already above the checks, which talk about coins going from 100 to 110. A second small helper formats the user record. A third formats a single BigDecimal with toPlainString, so that values never come out in exponent form. These names are private to the test class, so nothing elsewhere depends on them.

One edge case is a null field. Today, if the backend never filled user.crowd, new BigDecimal("110").compareTo(null) throws a NullPointerException. The resulting trace names no field at all. The helper first asserts that the actual value is not null, with a message that names the field and includes the record. The formatting helper prints "null" for a missing field instead of throwing while the message is being built. The test still fails in that case, but with an AssertionError that says what was missing. The record string is built before any check, and the null-safe formatter makes that safe.

The last test reaches into the screen through DataBindingUtil.findBinding(amount) and immediately calls getViewModel() on the result. If the amount view ever stops being part of a data-bound layout, findBinding returns null. The test then dies with a NullPointerException on the next line, far from the real cause. An assertNotNull with a message saying that no binding was found for the amount field makes that failure self-explanatory. It does not change what the test checks when the binding exists. That needs the static import of assertNotNull next to the existing assertEquals import.

I also looked at the setup's wait for the ratio line and the Await.until calls in the tests. Their timeout messages come from the harness, and I do not know whether Await.until accepts a description. Guessing at an overload there would risk code that does not compile, so I leave those waits exactly as they are. The same goes for Ui.awaitToast.

The comment in the first test currently says that compareTo is used because it ignores scale. After the change the comparison lives in the helper, so I reword that sentence to say the helper compares by value with compareTo, which ignores scale unlike equals. The comment stays accurate, and the explanation of 10 coins costing 0.10 stays untouched. The helper gets its own short comment explaining why it exists, namely that a bare compareTo check only reports the sign.

The expected values stay exactly what they are today. In the first test they are 110 coins and a 9.90 balance. In the option test they are 90 coins and 70 fans coins. In the refusal test they are 100 coins and a 10 balance. For a passing run the behaviour is identical: every helper call reduces to the same assertEquals(0, compareTo) that is there now. Only the failure path changes, from an anonymous sign mismatch to a message naming the field and the state.

Checking the change means running the four tests and seeing them pass as before. I can then confirm the message format by temporarily changing one expected value, for example "9.90" to "9.91" in the first test. The message should then read "balance expected 9.91 but was 9.90" together with the user record, where today it would only show the sign of the comparison.

@@ -30,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
@@ -52,15 +53,37 @@
         Ui.logOut();
     }
 
+    /**
+     * Compares an amount of the backend user by value (compareTo ignores scale, unlike equals) and,
+     * when it differs, reports the field, the expected and actual values and the whole user record.
+     * A bare compareTo check would only report that 0 was expected but 1 or -1 was found.
+     */
+    private void assertAmount(String field, String expected, BigDecimal actual) {
+        String state = describeUser();
+        assertNotNull(field + " is not set on the backend user; " + state, actual);
+        assertEquals(field + " expected " + expected + " but was " + plain(actual) + "; " + state,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private String describeUser() {
+        return "user crowd=" + plain(user.crowd)
+                + ", balance=" + plain(user.balance)
+                + ", fans=" + plain(user.fans);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
     @Test
     public void exchangingBalanceForCoinsChangesTheUsersCoins() {
         amount.setText("10");
         Ui.tap(Ui.root(screen), "确认兑换");
         Ui.awaitToast("兑换成功");
         // At 100 coins per yuan, 10 coins cost 0.10, so coins go from 100 to 110 and the balance
-        // from 10 to 9.90. compareTo is used because it ignores scale, unlike equals.
-        assertEquals(0, new BigDecimal("110").compareTo(user.crowd));
-        assertEquals(0, new BigDecimal("9.90").compareTo(user.balance));
+        // from 10 to 9.90. assertAmount compares with compareTo, which ignores scale, unlike equals.
+        assertAmount("coins", "110", user.crowd);
+        assertAmount("balance", "9.90", user.balance);
     }
 
     @Test
@@ -70,8 +93,8 @@
         Ui.tap(Ui.root(screen), "立即兑换");
         Ui.awaitToast("兑换成功");
         // The option takes 10 coins (100 to 90) and the fans coins end at 70.
-        assertEquals(0, new BigDecimal("90").compareTo(user.crowd));
-        assertEquals(0, new BigDecimal("70").compareTo(user.fans));
+        assertAmount("coins", "90", user.crowd);
+        assertAmount("fans coins", "70", user.fans);
     }
 
     @Test
@@ -82,8 +105,8 @@
         amount.setText("100000");
         Ui.tap(Ui.root(screen), "确认兑换");
         Ui.awaitToast("余额不足");
-        assertEquals(0, new BigDecimal("100").compareTo(user.crowd));
-        assertEquals(0, new BigDecimal("10").compareTo(user.balance));
+        assertAmount("coins after refused exchanges", "100", user.crowd);
+        assertAmount("balance after refused exchanges", "10", user.balance);
     }
 
     @Test
@@ -91,6 +114,7 @@
         // Finds the screen's binding from one of its views and sets the view model data directly,
         // bypassing the backend.
         PersonalActivityExchangeBinding binding = DataBindingUtil.findBinding(amount);
+        assertNotNull("no data binding found for the exchange amount field", binding);
         binding.getViewModel().mData.set(new Gson().fromJson(
                 "{\"total\":\"20.00\",\"crowd_coin\":\"100\",\"fans_coin\":\"50\",\"ratio\":\"\"}", ExchangeEntity.class));
         // Even with an empty ratio string the balance text must still render.
